The Mine service tests mostly seed only the rows they expect to see. A sign-up review, video search or article tab that ignored its event, search term or category would still pass, and so would a cancel that hit every event. The work-order detail is only ever opened with one order in the list. Put unrelated rows next to the expected ones and check that they stay off the screens and unchanged. Also check that each work order and each sign-up notice opens its own page when there are two. Existing checks must stay at least as strict.

The weakness here is in the data, not in the assertions themselves. The sign-up test stores one event for me, three sign-ups that all carry that event's id, and one notice. The search test publishes one video whose description holds the typed term. The article test stores one article in category "77". In each case the table contains what the screen should show and almost nothing else, so a query with no filter at all gives the same answer as a correct one.

Search shows it most plainly. The test waits for a video list with exactly one item. With only 黄昏的山谷 published, a search for 山谷 that works gives 1, and a search that returns every video also gives 1. Once a second video described as 清晨的海边 is there from another author, the correct search still gives 1, while the unfiltered one gives 2 and the wait never succeeds.

The review screen has the same gap in a more important place, because it writes as well as reads. Today the test checks that the actor's actorStatus becomes "2" and that the event's activityStatus becomes "4". An update that accepted every sign-up on the event would satisfy the first check, and one that cancelled all of me's events would satisfy the second. Nothing in the test looks at a row that should have been left alone.

So I give me a second open event with its own applicant, and keep the maps of all the sign-ups that are not reviewed. After the acceptance, those maps must still read "1". After the cancellation, the second event must still read "1" as well. The existing test already relies on the map returned by insert being the live row, since it polls signUp for "2", so reading the others the same way asks nothing new of the store.

For the list itself I compare the adapter count with 3: the actor and the two others. If the review ignored the event, the second event's applicant would make it 4. Together with the existing containsAll check on the nicknames, that pins both who is present and that nobody extra is. I prefer the count to looking for the outsider's nickname, because a missing text can also mean that a row has not been laid out, whereas the count includes rows that are off screen.

The count has to come after the wait for the first view holder, where the adapter is certainly in place and filled. The nickname wait earlier in the test has probably already ensured that, but standing next to the holder wait makes the dependency obvious to whoever reads it next.

Opening the right page is a separate question from listing the right rows. With one notice, a message screen that always opened the newest event would pass. A new case stores two events, one applicant and one notice for each, taps both rows, and collects which applicant each review screen shows. If both rows led to the same event, the set would hold one name instead of two and the size check would fail.

I do not want that case to assume which notice comes first. The two notices are stored within the same moment, so their createTime values may well be equal, and the order is then whatever the backend chooses. Collecting the names in a set avoids the assumption: {first, second} is right in either order. The case does rely on the two users having different nicknames. That is probably so, as the existing check on others would mean little otherwise, and if it failed the case would fail loudly rather than pass quietly.

The work-order test gets the same treatment. At present it commits one order, opens row 0 and finds 订单一直未发货. A detail page that always loaded the latest order, or the first one, would look identical. I commit a second order, 申请退款没有回复, wait for the list to reach 2, and open both rows. A detail page that ignores the tapped row now yields the same text twice, so the set has size 1 and the test fails.

Both of these loops need the same step: wait until one of two texts is visible, make sure the other is not, and report which one it was. That belongs in one helper. It takes a supplier of the screen's texts rather than the screen, so it works for a review screen and a detail page alike without tying it to a particular activity type. The check that only one text is visible matters, because a review screen showing both applicants should be a failure and not count as whichever name is tested first.

Seeding also needs tidying before it can grow. The sign-up row is already spelled out twice in full, and a second event, further sign-ups and two more notices would repeat long rows several times over. Small helpers for an open event, a sign-up, a notice and opening the message screen keep the fields and values as they are now: the same activityTitle for the first event, the same "1" statuses, the same message type. The event row keeps its id in both id and activityId, and the comment on that moves with it.

I considered seeding the unrelated rows for every test inside the shared fixtures, but that would hide them from the test that depends on them and could change counts in tests elsewhere. Keeping them local means each test says which row it expects to be left out. I also considered separate tests for each filter. They would repeat the whole walk through the screens to reach one extra assertion, so only the two-notice case, which needs a different setup, stands alone.

For the article, the second row sits under category "78" while the tab is for "77". It needs no url, because it must never be opened. The search test also checks that the other author's "@ " line is missing once the expected author's line is there. That assertion is weaker than the count for the layout reason above, and if the single result is ever the wrong video, the wait for the expected author's line fails before it is reached.

No existing check is loosened: the refusal of an empty work order, the wait for one order, the acceptance with the page closing, and the cancellation with the review screen closing all remain. What still has to be confirmed by running the class is that the order list refreshes after the second commit as it does after the first. The same path is used, so I expect it to. If any of the new checks fails, the likely cause is a filter in the app or the test backend that really is missing, which is exactly what these rows are there to reveal.

@@ -5,10 +5,12 @@
  * through the activities with Screens. Screens.next(a) takes the activity that a started.
  * Screens.waitFor polls until an adapter count or a visible text matches. Assertions read both
  * what the screens show and the store rows the app changed, such as a sign-up's actorStatus or an
- * event's activityStatus.
+ * event's activityStatus. Rows that a screen must leave out or leave alone are seeded next to the
+ * expected ones, so that a list or an update reaching too far fails.
  */
 package com.video.yx.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +45,12 @@
 import com.video.yx.testing.TestBackend;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +73,56 @@
      */
     private static String id(Map<String, Object> u) {
         return String.valueOf(u.get("id"));
+    }
+
+    /** Stores an open event of the owner's and returns its id. */
+    private static String openEvent(Map<String, Object> owner, String title) {
+        String eventId = MineData.store().newId();
+        // activityId repeats the row id so the event is found by either field, and the status "1"
+        // is the open state that is expected to become "4" once cancelled.
+        MineData.store().insert("mineEvents", Store.row("id", eventId, "activityId", eventId, "userId", id(owner), "activityTitle", title,
+                "actorTypes", "1", "needPeopleNum", 2, "price", "100", "activityStatus", "1", "createTime", System.currentTimeMillis()));
+        return eventId;
+    }
+
+    private static String eventStatus(String eventId) {
+        return String.valueOf(MineData.store().find("mineEvents", "id", eventId).get("activityStatus"));
+    }
+
+    /** Signs the applicant up for the event, still waiting for review, and returns the stored row. */
+    private static Map<String, Object> enroll(String eventId, Map<String, Object> applicant) {
+        return MineData.store().insert("mineSignUps", Store.row("activityId", eventId, "userId", id(applicant), "actorType", "1",
+                "actorStatus", "1", "enrollTime", System.currentTimeMillis()));
+    }
+
+    /** messageId carries the event id, so tapping the notice in the receiver's work messages leads to that event. */
+    private static void notice(String eventId, Map<String, Object> sender, Map<String, Object> receiver, String content) {
+        MineData.store().insert("mineMessages", Store.row("type", "2", "senderId", id(sender), "receiverId", id(receiver), "title", "新的报名",
+                "content", content, "status", "0", "messageType", "1", "messageId", eventId, "createTime", System.currentTimeMillis()));
+    }
+
+    /** Signs the user in and opens the message screen the way a tapped notification does. */
+    private static MyMsgActivity openMessages(Map<String, Object> user) {
+        MineData.signIn(user);
+        Application app = RuntimeEnvironment.getApplication();
+        // Delivering the broadcast by hand starts the message screen, and the activity is then
+        // built from exactly that started intent so its extras reach it.
+        new MyPrivateChatBroadcastReceiver().onReceive(app, new Intent("chat_clicked").putExtra("position", "1"));
+        return Robolectric.buildActivity(MyMsgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static void commitOrder(WorkorderAddActivity add, String content) {
+        Screens.tap(add.findViewById(R.id.rb_work_order));
+        ((EditText) add.findViewById(R.id.et_work_content)).setText(content);
+        Screens.tap(add.findViewById(R.id.btn_work_commit));
+    }
+
+    /** Waits until one of the two texts is shown, checks that the other is not, and returns the shown one. */
+    private static String shownOf(Supplier<Collection<String>> texts, String one, String other) {
+        Screens.waitForFrames(() -> texts.get().contains(one) || texts.get().contains(other));
+        boolean first = texts.get().contains(one);
+        assertFalse(first && texts.get().contains(other));
+        return first ? one : other;
     }
 
     @Test
@@ -96,16 +152,23 @@
         // to be still open rather than finished.
         Screens.tap(add.findViewById(R.id.btn_work_commit));
         assertFalse(add.isFinishing());
-        Screens.tap(add.findViewById(R.id.rb_work_order));
-        ((EditText) add.findViewById(R.id.et_work_content)).setText("订单一直未发货");
-        Screens.tap(add.findViewById(R.id.btn_work_commit));
-        // The list belongs to the orders screen underneath the add screen, so after the second
+        String late = "订单一直未发货", refund = "申请退款没有回复";
+        commitOrder(add, late);
+        // The list belongs to the orders screen underneath the add screen, so after the filled-in
         // commit the test expects that list to refresh itself to the one new order.
         RecyclerView rv = orders.findViewById(R.id.recyclerView);
         Screens.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        Screens.tapRow(rv, 0);
-        WorkorderDetailActivity detail = Screens.next(orders);
-        Screens.waitFor(() -> Screens.texts(detail).contains("订单一直未发货"));
+        Screens.tap(orders.findViewById(R.id.tv_right));
+        commitOrder(Screens.<WorkorderAddActivity>next(orders), refund);
+        Screens.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Each row opens its own order; which of the two is listed first does not matter here.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Screens.tapRow(rv, i);
+            WorkorderDetailActivity detail = Screens.next(orders);
+            opened.add(shownOf(() -> Screens.texts(detail), late, refund));
+        }
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -114,32 +177,26 @@
         // Two users: me owns the event and reviews it, and actor is the applicant whose acceptance
         // is checked later.
         Map<String, Object> me = MineData.user(), actor = MineData.user();
-        String eventId = MineData.store().newId();
-        // activityId repeats the row id so the event is found by either field, and the status "1"
-        // is the open state that is expected to become "4" once cancelled.
-        MineData.store().insert("mineEvents", Store.row("id", eventId, "activityId", eventId, "userId", id(me), "activityTitle", "短剧试镜",
-                "actorTypes", "1", "needPeopleNum", 2, "price", "100", "activityStatus", "1", "createTime", System.currentTimeMillis()));
+        String eventId = openEvent(me, "短剧试镜");
         // The returned map is kept so the test can later read actorStatus from this same object;
         // it starts at "1" and is expected to become "2" on acceptance.
-        Map<String, Object> signUp = MineData.store().insert("mineSignUps", Store.row("activityId", eventId, "userId", id(actor), "actorType", "1", "actorStatus", "1", "enrollTime", System.currentTimeMillis()));
+        Map<String, Object> signUp = enroll(eventId, actor);
+        // The sign-ups nobody reviews, which are expected to stay at "1".
+        List<Map<String, Object>> waiting = new ArrayList<>();
         List<String> others = new ArrayList<>();
         // Two more applicants make three rows on the review screen, and their nicknames are
         // collected for the containsAll check.
         for (int i = 0; i < 2; i++) {
             Map<String, Object> other = MineData.user();
             others.add(String.valueOf(other.get("nickName")));
-            MineData.store().insert("mineSignUps", Store.row("activityId", eventId, "userId", id(other), "actorType", "1", "actorStatus", "1", "enrollTime", System.currentTimeMillis()));
+            waiting.add(enroll(eventId, other));
         }
-        // messageId carries the event id and receiverId is me, so the notice shows in me's work
-        // messages and tapping it leads to this event.
-        MineData.store().insert("mineMessages", Store.row("type", "2", "senderId", id(actor), "receiverId", id(me), "title", "新的报名",
-                "content", "有人报名了短剧试镜", "status", "0", "messageType", "1", "messageId", eventId, "createTime", System.currentTimeMillis()));
-        MineData.signIn(me);
-        Application app = RuntimeEnvironment.getApplication();
-        // Delivering the broadcast by hand starts the message screen, and the activity is then
-        // built from exactly that started intent so its extras reach it.
-        new MyPrivateChatBroadcastReceiver().onReceive(app, new Intent("chat_clicked").putExtra("position", "1"));
-        MyMsgActivity msgs = Robolectric.buildActivity(MyMsgActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // A second open event of me's with its own applicant: neither belongs on the first event's
+        // review screen, and nothing done there may change them.
+        String otherEventId = openEvent(me, "广告拍摄");
+        waiting.add(enroll(otherEventId, MineData.user()));
+        notice(eventId, actor, me, "有人报名了短剧试镜");
+        MyMsgActivity msgs = openMessages(me);
         // The work tab's list is looked up inside its own container, fl_msg_work.
         RecyclerView work = msgs.findViewById(R.id.fl_msg_work).findViewById(R.id.recyclerView);
         Screens.waitFor(() -> work.getAdapter().getItemCount() == 1);
@@ -154,17 +211,48 @@
         // A view holder exists only once the row has been laid out, so the test waits for it
         // before tapping a view inside it.
         Screens.waitForFrames(() -> actors.findViewHolderForAdapterPosition(0) != null);
+        // The actor and the two others, without the second event's applicant.
+        assertEquals(3, actors.getAdapter().getItemCount());
         Screens.tap(actors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_look_home_page));
         VerifyPersonInfoActivity person = Screens.next(verify);
         Screens.tap(person.findViewById(R.id.tv_verify_pass));
         // Both conditions are required: the sign-up is stored as accepted ("2") and the person
         // page closes itself.
         Screens.waitFor(() -> "2".equals(String.valueOf(signUp.get("actorStatus"))) && person.isFinishing());
+        for (Map<String, Object> row : waiting) {
+            assertEquals("1", String.valueOf(row.get("actorStatus")));
+        }
 
         // the event is cancelled from the same screen
         Screens.tap(verify.findViewById(R.id.tv_registration_cancel));
         // Cancelling must both store status "4" on the event row and finish the review screen.
-        Screens.waitFor(() -> "4".equals(String.valueOf(MineData.store().find("mineEvents", "id", eventId).get("activityStatus"))) && verify.isFinishing());
+        Screens.waitFor(() -> "4".equals(eventStatus(eventId)) && verify.isFinishing());
+        // me's other event stays open.
+        assertEquals("1", eventStatus(otherEventId));
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnEvent() {
+        TestBackend.get();
+        Map<String, Object> me = MineData.user(), first = MineData.user(), second = MineData.user();
+        String firstEvent = openEvent(me, "短剧试镜"), secondEvent = openEvent(me, "广告拍摄");
+        enroll(firstEvent, first);
+        enroll(secondEvent, second);
+        notice(firstEvent, first, me, "有人报名了短剧试镜");
+        notice(secondEvent, second, me, "有人报名了广告拍摄");
+        MyMsgActivity msgs = openMessages(me);
+        RecyclerView work = msgs.findViewById(R.id.fl_msg_work).findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> work.getAdapter().getItemCount() == 2);
+        String firstName = String.valueOf(first.get("nickName")), secondName = String.valueOf(second.get("nickName"));
+        // The notices are stored at the same moment, so the test does not assume their order: the
+        // two rows together must lead to both applicants, one on each review screen.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Screens.tapRow(work, i);
+            RegistrationVerificationActivity verify = Screens.next(msgs);
+            opened.add(shownOf(() -> Screens.texts(verify), firstName, secondName));
+        }
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -174,6 +262,9 @@
         // The description contains 山谷, the term typed below, so this one video should be the
         // single result.
         VideoRoutes.publish(MineData.store(), id(author), "v" + MineData.store().newId(), "127.0.0.1", Store.row("videoDescribe", "黄昏的山谷"));
+        // This one does not contain the term, so neither it nor its author may turn up.
+        Map<String, Object> stranger = MineData.user();
+        VideoRoutes.publish(MineData.store(), id(stranger), "v" + MineData.store().newId(), "127.0.0.1", Store.row("videoDescribe", "清晨的海边"));
         MineData.signIn(MineData.user());
         MoreSearchActivity search = Robolectric.buildActivity(MoreSearchActivity.class).setup().get();
         EditText box = search.findViewById(R.id.search_content);
@@ -189,6 +280,7 @@
                 .anyMatch(a -> a != null && a.getItemCount() == 1));
         // the row names the author
         Screens.waitForFrames(() -> Screens.texts(result).contains("@ " + author.get("nickName")));
+        assertFalse(Screens.texts(result).contains("@ " + stranger.get("nickName")));
     }
 
     @Test
@@ -198,6 +290,9 @@
         // this article belongs to the shown tab.
         MineData.store().insert("mineArticles", Store.row("categoryId", "77", "title", "短视频运营入门", "url", "https://school.example.com/a/1",
                 "description", "三步起号", "createDate", System.currentTimeMillis()));
+        // An article of another category, which the shown tab must leave out.
+        MineData.store().insert("mineArticles", Store.row("categoryId", "78", "title", "直播带货技巧",
+                "description", "选品与话术", "createDate", System.currentTimeMillis()));
         MineData.signIn(MineData.user());
         // No screen of the app hosts the article tabs yet: the tab is shown in a bare host.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
